Each table counts its category 0 and category 1 items by type (0, 1, 99, 100), but the type 0 counts are private, so no screen can tell how many items of type 0 a list holds, while the other three types are exposed only as loose public fields. Callers need one way to ask for the count of any tracked type in either category, with a clear answer when that pair is not tracked.

The table keeps eight per-instance counters. `initItems` fills them while it splits items into `primaryItems` and `secondaryItems`, and `refreshCounts` sets them again after re-reading types from `TaskTable.status`. The B, C and D counters are public ints, but `primaryTypeA` and `secondaryTypeA`, the counts for type 0, are private and nothing reads them. So a screen holding `GameCanvas.taskList` can read how many category 0 items have type 1, 99 or 100, but not type 0. That count is simply out of reach. Even for the public fields, a caller has to know that the letter B stands for type 1 and C for type 99, and nothing ties a field to the type number it counts.

I want one public query on the table that takes a category and a type and returns the matching counter. I am not making the two private fields public. That would keep the letter-to-type mapping in every caller, and it would add more mutable public state when callers only need to read. The new method mirrors the switch in `refreshCounts`. Category 0 maps types 0, 1, 99 and 100 onto the primary counters, and category 1 maps them onto the secondary counters. The existing public fields stay exactly as they are, so any code reading `primaryTypeB` and the rest keeps working, and the static arrays that `CellGroup` reads are untouched.

The awkward case is a pair the table does not track. Items of category 2, or of type 7, are counted nowhere, as the `refreshCounts` comment says. Returning 0 for those would be wrong: it would read as "there are none" when there may well be such items. So an untracked category or type returns -1, which no real count can be, and the method's comment says so. The counters are instance fields, so the answer is whatever this table's last `initItems` or `refreshCounts` produced. The method adds no counting of its own and does not touch `TaskTable`.

Here is an example. Suppose category 0 holds four items with types 0, 0, 1 and 7. After construction `primaryTypeA` is 2, `primaryTypeB` is 1, and C and D are 0. Today the 2 cannot be read from outside. With the query, `getTypeCount(0, 0)` gives 2, `getTypeCount(0, 1)` gives 1 (the same as `primaryTypeB`), `getTypeCount(0, 99)` gives 0, and `getTypeCount(0, 7)` and `getTypeCount(2, 0)` both give -1. If `TaskTable.status` then changes one of the type 0 items to 99 and `refreshCounts` runs, `getTypeCount(0, 0)` becomes 1 and `getTypeCount(0, 99)` becomes 1.

The field comments should point at the query as the way to read these counts, so I will update both. A test should check the mapping for all four tracked types in both categories against the public fields. It should also check that type 0 is reported, that an untracked type or category gives -1, and that the values follow a `refreshCounts` after the status table changes.

@@ -7,13 +7,13 @@
  * arrays are static, so constructing another table rebuilds them for every instance.
  */
 public final class EquipTable {
-	// per-type counts (types 0, 1, 99, 100) of category 0 items
+	// per-type counts (types 0, 1, 99, 100) of category 0 items; read them with getTypeCount
 	private int primaryTypeA = 0;
 	public int primaryTypeB = 0;
 	public int primaryTypeC = 0;
 	public int primaryTypeD = 0;
 	
-	// per-type counts (types 0, 1, 99, 100) of category 1 items
+	// per-type counts (types 0, 1, 99, 100) of category 1 items; read them with getTypeCount
 	private int secondaryTypeA = 0;
 	public int secondaryTypeB = 0;
 	public int secondaryTypeC = 0;
@@ -147,6 +147,40 @@
 		}
 	}
 	/**
+	 * Returns how many category 0 or category 1 items had the given type at the last count. Only
+	 * types 0, 1, 99 and 100 are counted; any other category or type gives -1.
+	 */
+	public final int getTypeCount(int category, int type) {
+		if (category == 0) {
+			switch (type) {
+			case 0:
+				return primaryTypeA;
+			case 1:
+				return primaryTypeB;
+			case 99:
+				return primaryTypeC;
+			case 100:
+				return primaryTypeD;
+			default:
+				return -1;
+			}
+		} else if (category == 1) {
+			switch (type) {
+			case 0:
+				return secondaryTypeA;
+			case 1:
+				return secondaryTypeB;
+			case 99:
+				return secondaryTypeC;
+			case 100:
+				return secondaryTypeD;
+			default:
+				return -1;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns the display prefix plus the info of the first item whose name matches. With no match
 	 * it returns "".
 	 */
